The love song list screen gives almost no clue when the list stays empty or stale. A failed request is swallowed without a trace. A reply whose status is not "1", or whose resultData is null, is ignored silently. A malformed body only reaches printStackTrace. The few log lines that exist use throwaway tags, and one prints a url that is probably always null. Support needs logcat, under one filter, to show why the list looks the way it does. That covers the launch extras that drive the hint, whether a token was sent, how long the request took, and how each reply was handled.

The screen loads its rows in initData, which onResume calls, so the request runs on every resume. The response listener changes likeList only when the reply is non-empty, the status is the string "1" and resultData is not JSON null. Every other outcome leaves the list as it was. None of those outcomes leave any useful trace. The error listener's onErrorResponse has an empty body, so a timeout, a refused connection or an HTTP error looks exactly like a screen with no songs.

The existing logging does not help much. getdataintent logs only ticketname, under the tag "=====". iniview logs two placeholder messages with different odd tags when type is 2, and they say nothing about which condition held. initData starts by logging url, a field that nothing in this screen appears to set, so that line probably always prints null. The raw response goes out under yet another tag. Filtering logcat for this screen is guesswork.

I want one TAG constant for the class and every diagnostic line under it. Then a single filter shows the whole sequence: launch extras, hint decision, request start, reply or failure, and the outcome of applying it. I prefer a private static final String to reusing the old tags because those tags are not unique to this screen. Callers only start the activity with an intent, and one test checks that an instance is a MusicListActivity. Nothing outside depends on these log strings.

In getdataintent I replace the single ticket-name line with one line that prints every extra just read. That covers type, issharetype, brand_id, bandname, strname (stored in ticketname) and classsif. type and classsif together decide whether the no-content hint appears, and type also goes to the adapter. When the hint shows up unexpectedly, this line is the first thing to read. I keep the extra names as the keys the launcher uses, so the log matches the intent.

In iniview I keep the branch structure exactly and only replace the two placeholder messages. When type is 2 and classsif is empty, the new message says the hint is being shown for that reason. When classsif is present, it prints its value and says the hint is not touched. Visibility logic stays the same: the hint is still set visible in the same case and left alone otherwise.

For the request, I capture a final requestStart timestamp just before building the MyRequest. The anonymous listeners can read it, so they can report elapsed time. The misleading url line becomes a line naming NewAPI.loveSong and the number of rows currently on screen. That count makes it clear, when reading a later failure, what the user is still looking at.

The response log moves to Log.d under TAG and adds the elapsed time. I keep the full body at debug level rather than dropping it, because the body is the only way to see what the server sent. I do not want it at info on every resume.

Inside the try block the success path gains one line reporting how many rows were applied. The compound if gains an else branch that logs the status and whether resultData is null. I use obj.isNull for that rather than repeating obj.get. When status is not "1" the original condition short-circuits and never reads resultData. obj.get on a missing key would throw, turning a plain rejection into a parse error in the log. isNull returns true for a missing key as well as for JSON null, so the warning is accurate in both cases. The catch block swaps printStackTrace for Log.e with the exception attached and the number of rows kept. The comment saying a malformed body is only logged stays true. Behaviour does not change: the list is still left alone and nothing is rethrown.

An empty body currently falls past the StringUtils.isEmpty check with no trace. I add an else on that if that warns and again reports how many rows remain. The error listener logs the elapsed time and the HTTP status from error.networkResponse when it exists. When there is no network response, as with a timeout or no connectivity, it logs -1. The VolleyError itself is attached so its cause is printed.

In getParams I read the token into a local first and then put it, which sends exactly the same value as before. When the token is empty I log a warning that the request goes out with an empty token. I never log the token itself. An empty token is the likeliest reason for a non-"1" status, and this line ties the two together in the log. The fallback to "" and the parameter name stay as they are, so the server sees no difference.

Two examples. Suppose type is 2, classsif is absent, and the reply is {"status":"0","resultData":null}. Today logcat shows "==执行了么=111111==", the url line with null and the raw body, and the list stays as it was. Nothing says why. With the change, logcat shows the extras with type=2 and classsif=null, then the hint reason, then the request line with rows on screen=0. After that come the body at debug and a warning that the list was not applied, with status=0 and resultData null=true. Now suppose the server answers HTTP 500. Today nothing at all is logged after the url line. With the change, an error line reports the elapsed milliseconds, http status=500 and how many rows are kept.

A test for this should check outcomes, not log text. Each path must leave likeList and the hint exactly as before: a "1" reply with rows, a "1" reply with null resultData, a non-"1" status, an empty body, malformed JSON and a network error. getParams must still send the stored token, or "" when none is stored. A Robolectric-style log capture could assert that a non-"1" reply yields a warning under TAG. The main point is that this work adds visibility and changes no behaviour.

@@ -66,6 +66,9 @@
 	private String bandname;
 	private String ticketname;
 	private String classsif;
+
+	/** Tag for every diagnostic line of this screen, so one logcat filter shows the whole flow. */
+	private static final String TAG = "MusicListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,9 @@
 		issharetype = intent.getIntExtra("issharetype", -1);
 		ticketname = intent.getStringExtra("strname");
 		classsif  = intent.getStringExtra("classsif");
-		Log.i("=====", "==券名===" + ticketname);
+		Log.i(TAG, "launch extras: type=" + type + ", issharetype=" + issharetype
+				+ ", brand_id=" + brand_id + ", bandname=" + bandname
+				+ ", strname=" + ticketname + ", classsif=" + classsif);
 	}
 
 	private void iniview() {
@@ -143,22 +148,25 @@
 			// here hides it again.
 			if (type == 2) {
 				if (TextUtils.isEmpty(classsif)) {
-					Log.i("==执行了么=111111==", "=====");
+					Log.i(TAG, "type 2 without classsif, showing the no-content hint");
 					text_nosharce.setVisibility(View.VISIBLE);
 				} else {
-					Log.i("==执行了么=2222==", "=====");
+					Log.i(TAG, "type 2 with classsif=" + classsif + ", hint left untouched");
 				}
 			}
 	}
 
 	private void initData() {
-		Log.i("=====", "==urlurlurlurlurl===" + url);
+		final long requestStart = System.currentTimeMillis();
+		Log.i(TAG, "requesting love songs from " + NewAPI.loveSong
+				+ ", rows on screen=" + likeList.size());
 		MyRequest datarRequest = new MyRequest(Request.Method.POST, NewAPI.loveSong,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
-						Log.i("===券列表===", "-------" + response);
+						Log.d(TAG, "love song response after "
+								+ (System.currentTimeMillis() - requestStart) + "ms: " + response);
 
 						if (!StringUtils.isEmpty(response)) {
 
@@ -185,14 +193,24 @@
 										likeList.addAll(parseArray);
 									}
 									musicListAdapter.notifyDataSetChanged();
-
+									Log.i(TAG, "love song list applied: "
+											+ parseArray.size() + " rows");
+
+								} else {
+									Log.w(TAG, "love song list not applied: status=" + status
+											+ ", resultData null=" + obj.isNull("resultData")
+											+ ", list keeps " + likeList.size() + " rows");
 								}
 
 							} catch (JSONException e) {
 								// A malformed body is only logged, and the list keeps its previous
 								// rows.
-								e.printStackTrace();
+								Log.e(TAG, "could not read love song response, list keeps "
+										+ likeList.size() + " rows", e);
 							}
+						} else {
+							Log.w(TAG, "empty love song response, list keeps "
+									+ likeList.size() + " rows");
 						}
 
 					}
@@ -200,7 +218,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						int code = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "love song request failed after "
+								+ (System.currentTimeMillis() - requestStart) + "ms, http status="
+								+ code + ", list keeps " + likeList.size() + " rows", error);
 					}
 				}) {
 
@@ -209,10 +231,11 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				// Falls back to an empty token when none is stored.
-				params.put(
-						"token",
-						getUserInfoSP().getString("token",
-								""));
+				String token = getUserInfoSP().getString("token", "");
+				if (TextUtils.isEmpty(token)) {
+					Log.w(TAG, "no stored token, requesting love songs with an empty token");
+				}
+				params.put("token", token);
 				return params;
 			}
 		};
